When the feed delivers a sport the SDK has no constant for, the sport object only says that it is unknown. The number the feed sent is dropped, so two different unsupported sports look the same except for their name. An app should be able to ask a sport for the number the feed sent, and whether the SDK supports it. Merging should carry the number along with the rest. The serialized form must not change; a restored unsupported sport, whose number was never stored, should report no number rather than a misleading one.

The constructor takes the integer under "_id", passes it straight into SRConstSports.parse and keeps only the constant that comes back. For a sport the SDK knows, nothing is lost, because the constant carries a number of its own, as the writeInt call in writeObject shows. For any other sport the constant is presumably SPORT_UNKNOWN: callers compare against it when they skip or report unsupported sports. At that point the received number exists nowhere in the object.

That matters because the number is the only stable identity an unsupported sport has. The request that loads sports logs the name when it meets one, since the name is all it has left to say. A name may well be translated or reworded by the feed, so it is a poor key for an app that wants to recognise such a sport. I want the object to remember the number next to the constant, and to answer directly whether the sport is supported, so that apps need not know which constant stands for the unknown case.

I keep getSportId as it is, because callers use its result as a cache key and compare it with constants. Changing its type or meaning would break them. Extending the enum with more constants would only move the gap to the next new sport, and it is not this class's concern. A separate field with its own getter, getFeedSportId, is additive, and isSupported sits beside it as a simple question on the constant.

The field is an Integer rather than an int. The constructor already leaves fields null when "_id" is missing, and null states plainly that no number was received. A primitive would need a reserved value, and I have no basis for claiming that the feed never uses zero or a negative number. The cost is that a caller who unboxes carelessly can hit a null, so the getter's documentation has to name the cases in which null is returned.

Take an object with "_id" 9999 and the name "Example", assuming 9999 has no constant. Today getSportId gives SPORT_UNKNOWN, getName gives "Example", and 9999 is gone. With the change those two answers are the same, getFeedSportId gives 9999 and isSupported gives false. A second object with "_id" 9998 and the same name is indistinguishable from the first today; afterwards its number is 9998. If "_id" is absent, getInt throws before any assignment, so all three fields stay null and isSupported is false. If only the name is absent, the number and the constant are both kept.

Merging needs care. merge copies its fields unconditionally, even when they are null, and I follow that for the number as well. Keeping an old number when the incoming one is null looks friendlier, but the constant and name would then come from one sport and the number possibly from another. With SPORT_UNKNOWN on both sides there is no way to tell whether they are the same sport. Copying all three together keeps the object consistent.

Serialization is the real constraint. writeObject writes a single int, the constant's own number, and data saved by apps may already depend on that. I leave the stream alone and mark the new field transient, so it does not enter the class's serialized field description either. On reading, the stored int can be taken as the feed number when it parses to a supported sport. This assumes that a constant's number equals the number the feed uses for it, which is probably so given that parse accepts both, but it should be checked against the enum.

For an unsupported sport the stored int is the unknown constant's own number, not what the feed sent. Returning it would be worse than returning nothing, because it would look like a genuine feed id shared by every unsupported sport. So readObject sets the field only when the parsed constant is not SPORT_UNKNOWN, and otherwise it stays null. In the 9999 example, a round trip ends with SPORT_UNKNOWN, a null name and a null number, until the object is merged with a synced one. The comment in writeObject should say this, since it already explains what is lost.

Tests should pin down four things: a supported sport reports its number and is supported; two unsupported numbers stay distinct; merge carries the number across, null included; and a round trip restores the number for a supported sport but yields null for an unsupported one. It is also worth asserting that the custom data in the stream is still one int, so that nobody later widens the format by accident.

@@ -25,6 +25,11 @@
     private static final long serialVersionUID = 1L;
     protected SRConstSports sportId;
     protected String name;
+    /**
+     * Sport number exactly as the feed sent it, null when it is not known.
+     * Transient, because writeObject alone defines what is stored.
+     */
+    protected transient Integer feedSportId;
 
     /**
      * Creates a proper sport object from JSON data
@@ -33,9 +38,10 @@
     public SRSport(JSONObject jsonData) {
 
         try {
-            // A missing "_id" leaves both fields null. A missing "name" leaves sportId set and
-            // name null.
-            sportId = SRConstSports.parse(jsonData.getInt("_id"));
+            // A missing "_id" leaves all fields null. A missing "name" leaves only name null.
+            int receivedId = jsonData.getInt("_id");
+            feedSportId = receivedId;
+            sportId = SRConstSports.parse(receivedId);
             name = jsonData.getString("name");
 
         } catch (JSONException e) {
@@ -48,8 +54,9 @@
      * @param newSport to merge old data with
      */
     public void merge(SRSport newSport) {
-        // Both fields are copied even when null, so merging a partly parsed sport can clear data.
+        // All fields are copied even when null, so merging a partly parsed sport can clear data.
         sportId = newSport.sportId;
+        feedSportId = newSport.feedSportId;
         name = newSport.name;
     }
 
@@ -61,16 +68,40 @@
         return name;
     }
 
+    /**
+     * Returns the sport number as the feed sent it. Unlike {@link #getSportId()}, it also tells
+     * apart sports that the SDK does not support.
+     * @return number from the feed, or null if none was received or if this is an unsupported
+     * sport that was deserialized and not merged with a synced instance yet
+     */
+    public Integer getFeedSportId() {
+        return feedSportId;
+    }
+
+    /**
+     * Tells whether the SDK supports this sport.
+     * @return true if the sport has its own constant in {@link SRConstSports}
+     */
+    public boolean isSupported() {
+        return sportId != null && sportId != SRConstSports.SPORT_UNKNOWN;
+    }
+
     private void writeObject(final ObjectOutputStream oos) throws IOException {
         // Only the sport id is written and name is not, so a deserialized SRSport has a null name
-        // until it is merged with a synced instance.
+        // until it is merged with a synced instance. The same goes for the feed number of an
+        // unsupported sport, as the id written is the one of the constant.
         oos.writeInt(this.sportId.getSportId());
         Log.w(Constants.SRSDK_LOG, "SRSport is main object and needs to be synchronized. Use SRSport syncedSport = SRSyncManager.sync(sport) method.");
     }
 
     private void readObject(final ObjectInputStream ois) throws ClassNotFoundException, IOException{
         // Must read exactly what writeObject writes, which is one int.
-        sportId = SRConstSports.parse(ois.readInt());
+        int storedId = ois.readInt();
+        sportId = SRConstSports.parse(storedId);
+        // For an unsupported sport the stored id is not the number that the feed sent.
+        if (sportId != SRConstSports.SPORT_UNKNOWN) {
+            feedSportId = storedId;
+        }
     }
 
 }
